The gesture tests pin the strip's touch handling with a single case: one rightward fling across the bottom strip. Nothing checks that a plain tap leaves the panel closed, that a fling the other way opens it, or that the side strip opens with a swipe along its length. The touch helper cannot express that last swipe at all. Nothing checks that the strip goes away when its service is destroyed, that an empty note store still gives a working panel, or that a touch on the panel itself leaves it open. The strip and panel behaviour users rely on should be covered end to end.

The strip overlay is the whole entry point of the app's gesture. The user swipes a thin window at the screen edge and the notes panel opens. Today the only evidence that this works is one test, stripIsAddedOnceSizedPlacedAndFlungOpen. It sends a down at x 0, a move at x 100 and an up at x 200, spread over 20 ms, and checks that BackgroundService is the next started service. That shows one fast rightward gesture is accepted. It shows nothing about what is rejected, and it only exercises the bottom strip.

The touch helper is part of the reason the coverage stops there. It always builds its event at height 10, so every gesture the file can describe is horizontal. For alignment 7, aSidePositionSwapsTheSize confirms the strip is 40 wide and 300 tall along the right edge. The natural counterpart of the bottom strip's swipe along its 300 px length is a swipe down the side strip's 300 px length, and that needs a y coordinate. I give the helper an x-and-y form. I keep the present four-argument form as a thin overload that touches at height 10, so aTouchOutsideTheCardCloses and any other caller keep working unchanged.

On top of that I add a small swipe helper. It takes a start and end point and sends a down, a move at the midpoint and an up, 10 ms apart, starting from SystemClock.uptimeMillis(). For the existing test, swipe from (0, 10) to (200, 10) produces exactly the same three events as before: (0, 10) at t, (100, 10) at t + 10 and (200, 10) at t + 20. The fling test therefore keeps its meaning and only reads more plainly. Writing each gesture as three touch calls with hand-computed times would spread the same arithmetic across several new tests, and that is where mistakes creep in.

The existing fling test can also be sharpened without loosening anything. After asserting that BackgroundService was started, I assert that nextService() now returns null. One gesture should open the panel once. If the strip's listener also started the service from a move or from both a scroll and a fling callback, the panel would be started twice per swipe. The current assertion, which pops only the first start, would not notice.

For the tap I send a down and an up at the same point, (150, 10), 20 ms apart, with no movement in between. Under any reading of "fling", by velocity or by distance, that gesture has zero of both, so nextService() must stay null. This is the most important negative case. A strip that sits over the bottom of every app will receive stray touches, and opening the panel on each one would make the feature unusable.

For the reverse direction I swipe the bottom strip from x 200 to x 0 in the same 20 ms. The comment in the present test only promises that a 200 px move in 20 ms is a fling. It says nothing about direction, and a user at the bottom centre of the screen is as likely to swipe left as right. I expect the strip accepts both, probably because it reacts to the fling itself rather than to its sign. If it only takes one direction, this test is where that shows up, and the behaviour can be decided deliberately.

For the side strip I build it with strip(7) and swipe from (20, 0) to (20, 200), straight down its length in 20 ms. The x of 20 is the middle of its 40 px width. Dispatching directly to the view does not check bounds anyway, but choosing a point inside the strip keeps the test honest about what a finger would do. The expectation is the same as for the bottom strip: BackgroundService starts.

The strip's removal is covered today only through the preference path. gestureOffRemovesTheStripAndStops turns bottomgesture off, sends another start command and sees the overlay list drop to zero. A service can also be destroyed from outside, by the system or by the settings screen stopping it, which the settings test shows happens. If onDestroy did not remove the window, the strip would stay on screen with no service behind it. The new test builds the strip, confirms one overlay, calls onDestroy on the service and expects zero overlays. The panel already has this check through controller.destroy() at the end of the long panel test, so this brings the strip to the same standard.

The panel's contents are only ever checked over a store with notes in it. The long panel test inserts Milk and Bread first, so nothing shows that the panel copes with an empty store. That is the very first thing a new user sees. The new test opens BackgroundService with overlay permission and checks three things: one overlay, zero stored notes, and an adapter with zero rows. It then types a title and clicks txtAddNewNote, the same steps the existing test uses, and expects one stored note, one row and a cleared title field. This pins the first-note path, where an adapter built over nothing has to grow, separately from the case of adding to an existing list.

The remaining panel case is the counterpart to aTouchOutsideTheCardCloses. That test sends ACTION_OUTSIDE to rootView, idles the looper for a second and expects the service to have stopped itself. Nothing checks that an ordinary touch on the panel does not close it. A handler that closed on any touch would pass the outside test and still make the panel impossible to type into. The new test sends an ACTION_DOWN at (0, 10) on rootView through the old four-argument helper. It idles the looper for the same second and then asserts that isStoppedBySelf is false and the overlay is still present. The window is probably sized to the card, since the comment says touches beyond its bounds arrive as ACTION_OUTSIDE. That makes a point near its corner a touch on the card.

I leave alone whether "transparency" maps to alpha as t/100 or as 1 − t/100. The stored 50 gives 0.5 either way, so the present test cannot tell the two apart. Choosing one in a test would be a behaviour decision rather than coverage, and it belongs in a separate change. I also do not add a slow-drag case. Whether 200 px over a couple of seconds still counts as a fling depends on a velocity threshold I would have to guess. A tap, with no movement at all, is the rejection case I can state without guessing.

Other changes follow from these. The class comment at the top describes the strip's duty as "a fling across the strip must start BackgroundService". It needs to mention both directions, the side strip, the tap that starts nothing and the removal on destroy. It also needs to mention the empty-store panel and the touch that keeps the panel open, so the summary stays true. The doc comment on touch currently says the event is at (x, 10). On the new form that becomes (x, y), and the overload's comment says it keeps height 10.

No new imports are needed. The new tests use the classes the file already pulls in: View, MotionEvent, SystemClock, Looper, Duration, ShadowSettings, Robolectric, Note and R, plus the JUnit assertions already imported. Each new test sets overlay permission itself, as the existing ones do, because the services read it at start.

What these tests pin down, taken together, is the following. Exactly one panel start per fling, in either direction and along either strip orientation. No start for a motionless tap. No strip left behind after destroy. A usable panel over an empty store. A panel that only closes on touches outside it. Each case is a separate test, so one failure names one behaviour rather than stopping a long chain partway, as happens in the combined panel test.

@@ -1,10 +1,13 @@
 /*
  * Drives the two overlay services and the gesture settings screen under Robolectric, and reads
  * their effects back from shadowed system services. BottomGestureService starts from stored
- * preferences that size, place and fade a strip overlay, and a fling across the strip must start
- * BackgroundService. BackgroundService shows a notes panel overlay backed by the note store; the
- * panel tests click its views and then inspect the clipboard, the store and the services started
- * or stopped. The GestureSettingActivity tests check that its controls write their preference keys
+ * preferences that size, place and fade a strip overlay. A fling along the strip, in either
+ * direction and on a side strip as well as a bottom one, must start BackgroundService exactly
+ * once, a tap must start nothing, and destroying the service must remove the strip.
+ * BackgroundService shows a notes panel overlay backed by the note store, even when the store is
+ * empty; the panel tests click its views and then inspect the clipboard, the store and the services
+ * started or stopped, and a touch on the panel itself must leave it open.
+ * The GestureSettingActivity tests check that its controls write their preference keys
  * and start or stop the strip service. Without overlay permission the settings screen asks for it
  * instead.
  */
@@ -95,13 +98,31 @@
     }
 
     /**
-     * Builds a single-pointer event at (x, 10) whose down time equals its event time, dispatches
+     * Builds a single-pointer event at (x, y) whose down time equals its event time, dispatches
      * it and recycles it. Callers pass rising times to form one gesture.
      */
-    static void touch(View view, int action, float x, long time) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, 10, 0);
+    static void touch(View view, int action, float x, float y, long time) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Keeps the earlier form, which touches at height 10.
+     */
+    static void touch(View view, int action, float x, long time) {
+        touch(view, action, x, 10, time);
+    }
+
+    /**
+     * Moves one pointer in a straight line from (fromX, fromY) to (toX, toY) with a down, a move
+     * halfway and an up, 10 ms apart, so the whole gesture takes 20 ms.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, t);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, t + 10);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, t + 20);
     }
 
     @Test
@@ -119,12 +140,11 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
         assertEquals(0.5f, view.getAlpha(), 0.001f);
 
-        // A move of 200 px in 20 ms is treated as a fling and starts BackgroundService.
-        long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, 0, t);
-        touch(view, MotionEvent.ACTION_MOVE, 100, t + 10);
-        touch(view, MotionEvent.ACTION_UP, 200, t + 20);
+        // A move of 200 px in 20 ms is treated as a fling and starts BackgroundService, and one
+        // fling starts it only once.
+        swipe(view, 0, 10, 200, 10);
         assertEquals(BackgroundService.class.getName(), nextService());
+        assertNull(nextService());
     }
 
     @Test
@@ -139,6 +159,16 @@
     }
 
     @Test
+    public void theSideStripOpensWithAFlingAlongItsLength() {
+        // The side strip is 300 px tall, so the same 200 px in 20 ms runs down it rather than
+        // across it, through the middle of its 40 px width.
+        strip(7);
+        View view = overlays().get(0);
+        swipe(view, 20, 0, 20, 200);
+        assertEquals(BackgroundService.class.getName(), nextService());
+    }
+
+    @Test
     public void gestureOffRemovesTheStripAndStops() {
         BottomGestureService service = strip(0);
         // Once the gesture is off, the next start command removes the strip and the service stops
@@ -150,6 +180,35 @@
     }
 
     @Test
+    public void aTapOnTheStripOpensNothing() {
+        // A down and an up at the same point 20 ms apart has no movement, so it is not a fling
+        // and no service is started.
+        strip(0);
+        View view = overlays().get(0);
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 150, t);
+        touch(view, MotionEvent.ACTION_UP, 150, t + 20);
+        assertNull(nextService());
+    }
+
+    @Test
+    public void aFlingTheOtherWayAlsoOpens() {
+        // The same 200 px in 20 ms, from right to left, starts BackgroundService too.
+        strip(0);
+        swipe(overlays().get(0), 200, 10, 0, 10);
+        assertEquals(BackgroundService.class.getName(), nextService());
+    }
+
+    @Test
+    public void destroyingTheStripServiceRemovesTheStrip() {
+        // A strip service that is stopped from outside must not leave its window behind.
+        BottomGestureService service = strip(0);
+        assertEquals(1, overlays().size());
+        service.onDestroy();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
     public void withoutOverlayPermissionNothingIsAdded() {
         // Neither service adds a window when overlay drawing is denied, even with bottomgesture
         // on.
@@ -158,6 +217,22 @@
         Robolectric.buildService(BottomGestureService.class).create().startCommand(0, 1);
         Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void anEmptyStoreGivesAnEmptyPanelThatTakesTheFirstNote() {
+        // With no notes stored the panel still opens, with no rows, and the first title typed
+        // becomes both the first stored note and the first row.
+        ShadowSettings.setCanDrawOverlays(true);
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
+        assertEquals(1, overlays().size());
+        assertEquals(0, Note.loadAll().size());
+        assertEquals(0, service.notesAdapter.getCount());
+        service.titleEditText.setText("Eggs");
+        service.rootView.findViewById(R.id.txtAddNewNote).performClick();
+        assertEquals(1, Note.loadAll().size());
+        assertEquals(1, service.notesAdapter.getCount());
+        assertEquals("", service.titleEditText.getText().toString());
     }
 
     @Test
@@ -231,6 +306,18 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void aTouchInsideTheCardKeepsThePanelOpen() {
+        // Only ACTION_OUTSIDE closes the panel; a down on the panel itself leaves the service
+        // running and the overlay in place, even after the looper has run for a second.
+        ShadowSettings.setCanDrawOverlays(true);
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
+        touch(service.rootView, MotionEvent.ACTION_DOWN, 0, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, overlays().size());
+    }
+
     /**
      * setup runs the activity through create, start and resume, so its views are bound before use.
      */
